On the complaint detail screen, the counter under the service comment box stops changing once the text goes past 200 characters. A user who pastes or types a longer comment sees an outdated number and can still submit the overlong text with no warning. The counter should always show the real length and stand out visually while the comment is too long, returning to its usual look once it fits again. Submitting an overlong comment should be refused, with a message giving the limit and how many characters to cut. Comments of up to 200 characters should behave as they do today.

The counter is driven by the text watcher registered in initListener. On each change it takes the length of the text, returns at once if that length is above 200, and otherwise writes the length followed by "/200" into the counter view. So the 200 works as a display cut-off only: the watcher neither trims the text nor tells anybody that the limit has been crossed. The counter simply freezes on the last value it was given, which is the moment the user needs it most.

The submit handler does nothing to make up for this. Between the log call and the building of the JSON body there is no look at the comment's length, and the comment there says the body carries the typed comment text. An overlong comment therefore goes into the request as it stands. Whether the server rejects it, cuts it or stores it is something I can't tell from here, but in each case the user gets no hint from the screen that the advertised limit was passed.

Two inputs show the gap. Typing up to 200 characters and then one more leaves the counter at "200/200" today although the box holds 201; with the change it reads "201/200" in red. Pasting 250 characters into an empty box is worse: the early return means the counter keeps whatever it showed before the paste. Afterwards it reads "250/200" in red, and pressing submit shows "评价内容最多200字，已超出50字" instead of going on to build the body. A comment of 45 characters gives "45/200" before and after.

The obvious alternative is a length filter on the input so that nothing beyond 200 can be entered. I decide against it because it silently drops the tail of a pasted comment, and the user may not notice that the end of the complaint is gone. It would also probably cut any longer text that the screen itself puts into the box. Letting the text stand, showing its true length and refusing the submit leaves the choice of what to shorten with the person who wrote it.

The limit now matters in the counter text, the comparison, the submit check and the message, so it becomes one named value next to the state constants, in the same private val style. That way the number on the counter and the number being enforced cannot drift apart. Both sides also measure the same thing, the length of the character sequence, so an emoji that takes two units counts as two in the counter and in the check alike.

For the colour I need a way back to normal. I don't want to guess what the layout uses, so I read the counter's own textColors once in initListener, before the watcher can alter them, and put them back whenever the length is 200 or less. Red comes from the platform's Color class, which needs an import. Looking the counter view up once at that point also spares a lookup on every keystroke. The view has to exist when initListener runs, but that method already calls requireView on its first line, so the requirement is not new.

In the submit handler the check goes right before the body is built, so nothing is assembled for a comment that will be refused. It leaves through return@setOnClickListener after a long toast, and it moves focus to the comment box so the user can start cutting. The bound is strict: exactly 200 characters gives an excess of 0 and passes. An empty comment gives a negative excess and passes too, so the comment stays optional as far as this check goes.

A test should pin down lengths 200 and 201 on both the counter and the submit, and that deleting from 201 back to 200 restores the original colour. One thing still has to be checked: whether the layout sets its own maximum length on the box. If it caps input at 200, the new paths are never reached and do no harm; if the cap is higher or absent, they close the gap.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -65,6 +66,13 @@
      * There is no constant for the completed value 4, which getCurrentStatus can also return.
      */
     private val STATE_CLOSE = 5
+
+    /**
+     * The longest service comment that may be submitted; the counter shows it and the submit
+     * handler enforces it.
+     */
+    private val MAX_COMMENT_LENGTH = 200
+
     /**
      * Holds the mapped value of the last loaded status and starts as pending until data arrives.
      */
@@ -116,6 +124,9 @@
     }
 
     override fun initListener() {
+        val counterView = requireView().findViewById<TextView>(R.id.my_report_service_common_et_number)
+        // Read before the watcher can change them, so the counter can return to its layout colours.
+        val normalColors = counterView.textColors
         requireView().findViewById<TextView>(R.id.my_report_service_common_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -127,14 +138,15 @@
                 }
 
                 // Updates the counter as the user types, for example 45 characters shows "45/200";
-                // past 200 characters the counter keeps its last value.
+                // past the limit it keeps counting, for example "215/200", and turns red until the
+                // text fits again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val count = s?.length ?: 0
-                    if (count > 200) {
-                        return
+                    val length = s?.length ?: 0
+                    counterView.text = "$length/$MAX_COMMENT_LENGTH"
+                    if (length > MAX_COMMENT_LENGTH) {
+                        counterView.setTextColor(Color.RED)
                     } else {
-                        requireView().findViewById<TextView>(R.id.my_report_service_common_et_number).text =
-                            "$count/200"
+                        counterView.setTextColor(normalColors)
                     }
                 }
 
@@ -380,6 +392,15 @@
                         }
                     }
                     this@MyComplaintDetailFragment.log("initListener: $data")
+                    // An overlong comment is refused rather than cut, so the user decides what to
+                    // shorten; the toast says how many characters are too many.
+                    val commentEt = requireView().findViewById<EditText>(R.id.my_report_service_common_et)
+                    val excess = commentEt.text.length - MAX_COMMENT_LENGTH
+                    if (excess > 0) {
+                        ToastUtils.showLong("评价内容最多${MAX_COMMENT_LENGTH}字，已超出${excess}字")
+                        commentEt.requestFocus()
+                        return@setOnClickListener
+                    }
                     // The body uses the five row scores in the fixed order built above, the typed
                     // comment text and the complaint id from the loaded entity.
                     val json = com.google.gson.JsonObject().apply {
